Working out what `ResponseInterceptor` does with a response it cannot interpret is harder than it should be. Reading the body takes nested try blocks with two catch branches that behave differently. A body without a content type or without any text gets through only because a later null failure is swallowed. Please simplify the reading and parsing so that these ordinary cases are explicit and error handling sits in one place. Behaviour must stay the same: the body is still fully buffered and intact for the caller, and the login, refresh and no-auth reactions do not change.

The interceptor buffers the body, reads a clone of the buffer as text, parses that text into an `ApiResponse` and then reacts to the status. The reacting part is a readable `when`. The awkward part is everything between `chain.proceed` and the `Log.e` call. `content` is a mutable nullable variable, assigned inside an inner try whose catch does nothing, and that try sits inside an outer one whose catch returns the response. A third try then starts for the parsing.

The two reading catches look as if they mean different things, but they end in the same result. If `source` or `request` throws, the outer catch returns the response at once. If `readString` throws, the inner catch leaves `content` null and execution carries on into the parsing block. There `Gson` returns null for a null string, and that null is assigned to `reResponse`, which is declared as a non-null `ApiResponse<*>`. This raises a null pointer exception, which the last catch swallows before the response is returned. So a normal situation, such as a response without a content type, is handled by provoking an exception.

Since every failure in reading and parsing ends with the same response being returned, one try is enough. I move the reading into a private `readContent` that returns the text, or null if there is no body or no content type, and I call it inside the try that already surrounds the parsing. Null then means that there is nothing to interpret, and `intercept` returns the response directly. Real exceptions reach the one remaining catch, whose comment already says that the response is passed on unchanged. I could have kept the reading inline and only removed the inner try, but the null-safe chain on `source` and `buffer` would still be mixed with the status handling.

The order inside `readContent` needs care. It is tempting to check the content type first and leave before touching the source, because the text is not needed without one. The present code, however, calls `request(Long.MAX_VALUE)` before it looks at the content type, so even such a body is fully buffered before the caller gets it. Checking earlier would turn that body into a stream that the caller still has to pull from the network. That is a change in timing, and it also changes where a read error appears. I therefore keep the buffering first and say in the comment that it happens even if the text is never read.

The parsing has its own small detour. It constructs an `ApiResponse<Any>` only to ask for its `javaClass`, and then overwrites the variable with the parsed object. `ApiResponse::class.java` gives `Gson` the same class without the throwaway instance, and `reResponse` can become a `val`. `Gson` also returns null for an empty string, so I give that case an explicit return with a short comment. Otherwise the same accidental null failure would remain one line further down.

Take a response with the body `{}` and no content type. Today the body is buffered, `content` stays null, `fromJson` yields null, the assignment fails and the catch leads to the original response. With the new lines the body is buffered, `readContent` returns null and the same response is returned, with no exception involved. Now take an empty body with content type `application/json`. Today `content` is an empty string, and the parsed null fails in the same way. Afterwards the second early return handles it. In neither case is the `Log.e` line reached, before or after.

With the body `{}` and `application/json`, parsing yields an `ApiResponse` under both versions, so the log line and the `when` run as they do now. The charset choice is also unchanged: the content type's own charset is used, with `IOUtils.UTF8` as the fallback. The text still comes from a clone, so the buffered bytes remain for whoever reads the response next.

Two smaller things belong to the same clean-up. The refresh branch spreads a single call over five lines, and it reads better as one line with the same null-safe `let` on the app context. The file's header comment says that any error returns the original response. That stays true, but a body without text or without an `ApiResponse` is no longer treated as an error, so the comment should mention it. `RetrofitClient2` creates the interceptor with the no-argument constructor, which this work does not touch.

A test should pin down the quiet cases: no content type, an empty body and malformed JSON. Each should return the very response that `chain.proceed` produced, with its body still readable in full. A body that parses normally should also still be readable afterwards. For a response without a content type, it is worth asserting that the source has been drained into its buffer, because a later reordering inside `readContent` could easily lose that.

@@ -3,7 +3,8 @@
  * altering it. It buffers the body, reads a copy as text, and parses it into an ApiResponse. It
  * then logs out and may navigate home, starts a token refresh, or navigates home with the server
  * message. The RequestTag attached to the request decides whether a login failure is acted on. Any
- * error along the way just returns the original response.
+ * error along the way just returns the original response, as does a body that gives no text or no
+ * ApiResponse.
  */
 package com.fenlatro.cloud.android.net.retrofit
 
@@ -24,29 +25,10 @@
         // The tag is read before proceeding; a request without a RequestTag gives null.
         val requestTag = chain.request().tag() as RequestTag?
         val response = chain.proceed(chain.request())
-        var content: String? = null
         try {
-            val source = response.body?.source()
-            // Asking for Long.MAX_VALUE bytes buffers the whole body so it can be read here.
-            source?.request(Long.MAX_VALUE)
-            val buffer = source?.buffer
-            val contentType = response.body?.contentType()
-            try {
-                // the body is only read when its content type is known
-                content = contentType?.let {
-                    // Reading a clone leaves the buffered body intact for the caller downstream.
-                    buffer?.clone()?.readString(it.charset(IOUtils.UTF8) ?: IOUtils.UTF8)
-                }
-            } catch (e: Throwable) {
-                // an unreadable body is treated as having no content
-            }
-        } catch (e: Throwable) {
-            return response
-        }
-        try {
-            val gson = Gson()
-            var reResponse: ApiResponse<*> = ApiResponse<Any>()
-            reResponse = gson.fromJson(content, reResponse.javaClass)
+            val content = readContent(response) ?: return response
+            // Gson gives null for an empty body, which carries no status to react to.
+            val reResponse = Gson().fromJson(content, ApiResponse::class.java) ?: return response
             Log.e("retrofit",reResponse.isChatNoAuth().toString())
             when {
                 reResponse.isNeedLogin() -> {
@@ -61,11 +43,7 @@
                     }
                 }
                 reResponse.isRefreshToken() -> {
-                    AppState.instance.getAppContext()?.let {
-                        BDWorkerManager.startRefreshToken(
-                            it
-                        )
-                    }
+                    AppState.instance.getAppContext()?.let { BDWorkerManager.startRefreshToken(it) }
                 }
                 reResponse.isChatNoAuth() -> {
                     Navigator.navigateWithMessage(HomePage.HOME, AppState.instance.getAppContext(), reResponse.msg)
@@ -76,4 +54,16 @@
         }
         return response
     }
+
+    // Gives the body as text, or null when there is no body or its content type is unknown.
+    private fun readContent(response: Response): String? {
+        val body = response.body ?: return null
+        val source = body.source()
+        // Asking for Long.MAX_VALUE bytes buffers the whole body, even if its text is never read.
+        source.request(Long.MAX_VALUE)
+        // the body is only read when its content type is known
+        val contentType = body.contentType() ?: return null
+        // Reading a clone leaves the buffered body intact for the caller downstream.
+        return source.buffer.clone().readString(contentType.charset(IOUtils.UTF8) ?: IOUtils.UTF8)
+    }
 }
